ForumPostPhotoView always uses up to three rows of thumbnails, so a post with nine or more pictures takes the full grid height wherever the view is placed. A screen that wants a compact preview cannot ask for fewer rows. Hosts should be able to set `maxRows` from 1 to 3, in code or as `android:maxRows` in a layout, with out-of-range values moved to the nearest end. Pictures that do not fit should be counted over the last shown cell, and a change should apply immediately to bound pictures. The default must look as it does today.

The height of this grid is decided entirely by the number of pictures. `bindPhotos` maps counts 1 to 3 to one row, 4 to 6 to two rows and everything above that to three rows, and a host has no say in it. That suits a full post, but a denser list or a small preview card has to accept three rows of thumbnails as soon as a seventh picture exists. The view already has a way to say that more pictures exist, namely the `CountDrawable` overlay, but it is tied to the ninth cell.

The cause is that the limit is a set of literals. The `when` passes 9 as the shown count for anything above nine, the overlay condition is `i == 8 && count > 9`, the overlay looks up `ivPostContent9` by id, and the number is `count - 9`. These all express one idea, the number of cells that may be shown, so they should follow from a single value.

I express the option in rows rather than in pictures. The grid has three columns, and visibility is already rounded up to whole rows, so a limit of five pictures would leave an invisible cell beside a counted one. With rows, the limit is always 3, 6 or 9 cells, and the cell that carries the count always sits at the end of a row. The property is `maxRows`, it defaults to 3, and the limit is `maxRows * PHOTO_COLUMNS`.

In `bindPhotos` I derive `shownCount` as the smaller of `count` and that limit. Layout decisions then use `shownCount`, while `count` keeps its meaning as the real number of pictures. The difference between the two is exactly the number to draw over the last cell, and it is zero when everything fits, in which case no overlay is set.

Take eight pictures. Today the count falls into the `7..9` range, `updateChildVisibility(10, 8)` runs, eight cells show across three rows, and no number appears because 8 is not above 9. With `maxRows` at 2, `shownCount` is 6, `updateChildVisibility(6, 6)` runs, and the sixth cell carries a count of 2. With the default of 3, `shownCount` is 8 and the visibility call is the same as today's.

Four pictures need care because of the two-by-two block, which needs two rows. The test for it has to be `shownCount == 4`, not `count == 4`. With one row allowed, `shownCount` is 3, so the code goes to the ordinary branch, fills one row and puts a count of 1 over the third cell. With two or three rows allowed, `shownCount` is 4 and the block appears as it does now. Since the limit is only ever 3, 6 or 9, `shownCount` can be 4 only when there really are four pictures, so a longer post never ends up in the block by accident.

At the default limit the other large counts also come out the same. Twelve pictures give a `shownCount` of 9, the `else` branch calls `updateChildVisibility(10, 9)`, and index 8 gets `CountDrawable(3)`, just as `count - 9` gives 3 today. The old `7..9` and `else` branches collapse into one, because `shownCount` never exceeds 9.

The binding loop now stops at `shownCount` instead of `count`. Under a lower limit this matters, because otherwise cells outside the permitted rows would load pictures that nobody sees. At the default limit the only possible difference is a child at index 9, if the layout has one: for more than nine pictures it could be bound today, but the shown count of 9 passed to `updateChildVisibility` marks it as not shown, so I expect no visible change.

The overlay has to go onto whichever cell is last, so the lookup of `ivPostContent9` no longer works. I use the `view` that the loop has just bound. At index 8 this is most likely the same view as `ivPostContent9`, since the existing comment says `bindImage` has just cleared the overlay that is then replaced there. The order stays as that comment requires, with the count set after `bindImage`. That order also helps recycled views with photos: a sixth cell that carried a count loses it on the next bind that shows it without hidden pictures.

A setter that only took effect at the next bind would be a trap, because a host that configures the view after binding would see nothing happen. I therefore keep the last input and bind it again when the value really changes. The four values travel together, so I put them in a small private data class, `BoundPhotos`, which `bindPost` and `bindInquiry` build and `bindPhotos` destructures. The alternative of four separate nullable fields could drift out of step. Binding again does request the visible pictures again, and it sets the view visible if there are any, which is acceptable for a setting that is rarely changed.

For layouts I read `android.R.attr.maxRows`, a platform attribute whose meaning fits. A custom attribute would need a declaration in a resource file for no gain. The value goes through the property setter, so the range rule exists once. Both backing properties are declared above the `init` block, because initialisers run in textual order and a later one would overwrite the value from the layout. During construction nothing has been bound, so the setter triggers no binding. An existing layout that already sets this attribute on the view would start to obey it, which is improbable but worth a search.

Out-of-range values are coerced rather than rejected. Zero rows would contradict `visibility = View.VISIBLE` for a post that has pictures, and four rows would promise cells that the numbered layout probably does not have. Throwing from a value in a layout file would turn a cosmetic mistake into an inflation failure, so moving it to 1 or 3 is kinder, and the property's comment says so.

The public entry points keep their signatures. The forum post holder calls `bindPost(post)` and the inquiry holder calls `bindInquiry(doctorInquiry)`, and both still compile and get three rows unless a limit is set. The click on a photo cell still passes the whole `uris` list and its index to the viewer, so the pictures behind the count remain reachable from the last cell. Video posts go through the same loop, so for them the count takes the place of the usual overlay on the last cell, as it already does at index 8.

Tests should pin the default first: counts of 3, 4, 5, 9 and 12 must give the same visible cells as now, with a count of 3 over the ninth cell for twelve. Then four pictures in one row should show three cells and a count of 1, and eight in two rows should show six cells and a count of 2. Another case should bind eight, lower `maxRows` to 1 and raise it to 3 again, checking that the count on the third cell disappears. Values 0 and 7 should read back as 1 and 3, and a layout with `android:maxRows` should start with that limit.

@@ -3,7 +3,9 @@
  * whose cells come from an inflated layout. bindPost and bindInquiry get a media count and a URI
  * list through PostImageUris. bindPhotos then decides which cells show, stay empty or collapse,
  * and bindImage loads each cell and sets its click. Four pictures form a two-by-two block, other
- * counts fill rows in order, and more than nine show nine with a number over the last cell.
+ * counts fill rows in order, and more than nine show nine with a number over the last cell. A host
+ * can allow fewer than three rows through maxRows, and the number then sits over the last cell of
+ * the rows that are left.
  */
 package com.meltatec.teflylife.ui.forum.wiget
 
@@ -32,11 +34,35 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : GridLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Largest number of rows the grid may use, from 1 to 3. Pictures that do not fit are counted
+     * over the last shown cell: with 2 rows, eight pictures show six cells and a count of 2.
+     * Values outside the range are moved to its nearest end. A change applies at once to the
+     * pictures already bound. Layouts can set it as android:maxRows.
+     */
+    var maxRows: Int = MAX_PHOTO_ROWS
+        set(value) {
+            val rows = value.coerceIn(1, MAX_PHOTO_ROWS)
+            if (rows != field) {
+                field = rows
+                lastPhotos?.let { bindPhotos(it) }
+            }
+        }
+
+    // Kept so that a new maxRows can lay out the same pictures again.
+    private var lastPhotos: BoundPhotos? = null
+
     init {
         inflate(context, R.layout.layout_forum_post_image, this)
         orientation = HORIZONTAL
         useDefaultMargins = true
-        columnCount = 3
+        columnCount = PHOTO_COLUMNS
+
+        val attributes = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.maxRows), defStyleAttr, 0
+        )
+        maxRows = attributes.getInt(0, MAX_PHOTO_ROWS)
+        attributes.recycle()
     }
 
     /**
@@ -64,7 +90,7 @@
     fun bindInquiry(inquiry: DoctorInquiry?) {
         val count = inquiry?.medias?.size ?: 0
         val uris = PostImageUris.getInquiryUris(inquiry)
-        bindPhotos(count, uris, false, null)
+        bindPhotos(BoundPhotos(count, uris, false, null))
     }
 
     fun bindPost(post: ForumPost?) {
@@ -78,20 +104,19 @@
         val uris = PostImageUris.getPostUris(post)
         val isVideoPost = post?.kind == ForumPost.KIND_VIDEO
         val videoUrl = post?.singleVideo?.videoUrl
-        bindPhotos(count, uris, isVideoPost, videoUrl)
-    }
-
-    private fun bindPhotos(
-        count: Int,
-        uris: ArrayList<Uri>?,
-        isVideoPost: Boolean,
-        videoUrl: String?
-    ) {
+        bindPhotos(BoundPhotos(count, uris, isVideoPost, videoUrl))
+    }
+
+    private fun bindPhotos(photos: BoundPhotos) {
+        lastPhotos = photos
+        val (count, uris, isVideoPost, videoUrl) = photos
         if (count > 0) {
             visibility = View.VISIBLE
+            val shownCount = minOf(count, maxRows * PHOTO_COLUMNS)
             // Four pictures use cells 1, 2, 4 and 5 so they form two rows of two, with cells 3 and
-            // 6 passed to setAllInvisible and the last row to setAllGone.
-            if (count == 4) {
+            // 6 passed to setAllInvisible and the last row to setAllGone. With a single row
+            // allowed only three are shown, and they take the other branch.
+            if (shownCount == 4) {
                 val views = arrayOf(
                     findViewById<SimpleDraweeView>(ViewIds.ivPostContent1),
                     findViewById(ViewIds.ivPostContent2),
@@ -114,29 +139,26 @@
                     bindImage(uris, view, index, isVideoPost, videoUrl)
                 }
             } else {
-                // Rows in use are rounded up to whole rows of three, the 7..9 range passes 10 so
-                // every child through index 9 stays in play, and counts above nine show nine
-                // cells.
-                when (count) {
-                    in 1..3 -> updateChildVisibility(3, count)
-                    in 4..6 -> updateChildVisibility(6, count)
-                    in 7..9 -> updateChildVisibility(10, count)
-                    else -> updateChildVisibility(10, 9)
+                // Rows in use are rounded up to whole rows of three, and seven to nine shown
+                // cells pass 10 so every child through index 9 stays in play.
+                when (shownCount) {
+                    in 1..3 -> updateChildVisibility(3, shownCount)
+                    in 4..6 -> updateChildVisibility(6, shownCount)
+                    else -> updateChildVisibility(10, shownCount)
                 }
 
                 (0 until childCount).forEach { i ->
-                    if (i < count) {
+                    if (i < shownCount) {
                         val view = getChildAt(i)
                         if (view is SimpleDraweeView) {
                             bindImage(uris, view, i, isVideoPost, videoUrl)
-                            // the ninth image shows how many images are not displayed
-                            if (i == 8 && count > 9) {
-                                val more = findViewById<SimpleDraweeView>(ViewIds.ivPostContent9)
+                            // the last shown image shows how many images are not displayed
+                            if (i == shownCount - 1 && count > shownCount) {
                                 // bindImage has just cleared the overlay for photo posts, so the
-                                // count overlay must be set after it; twelve pictures give a count
-                                // of 3.
-                                val drawable = CountDrawable(count - 9)
-                                more.hierarchy.setOverlayImage(drawable)
+                                // count overlay must be set after it; twelve pictures in three
+                                // rows give a count of 3.
+                                val drawable = CountDrawable(count - shownCount)
+                                view.hierarchy.setOverlayImage(drawable)
                             }
                         }
                     }
@@ -184,4 +206,17 @@
             }
         }
     }
+
+    /** The input of one bind. The count can be larger than the number of URIs. */
+    private data class BoundPhotos(
+        val count: Int,
+        val uris: ArrayList<Uri>?,
+        val isVideoPost: Boolean,
+        val videoUrl: String?
+    )
+
+    private companion object {
+        const val PHOTO_COLUMNS = 3
+        const val MAX_PHOTO_ROWS = 3
+    }
 }
